The booking screen works out the contact kind (WeChat, QQ, phone) from the chosen matter name in four separate places, and they disagree. Picking a matter whose name mentions no contact kind leaves the previous title and number in the contact row. On the custom path the order can carry the contact kind of a project picked earlier. A name mentioning two kinds fires two lookups that race each other. Choosing a matter should set one clear contact kind. Moving to a matter of another kind should drop the stale number. The title, lookup, length check and submitted type should always agree.

Today the contact kind of an appointment is not stored anywhere. It is worked out again from text each time. The project picker's non-custom branch, the preselection of the first project and the custom-matter picker each run three independent `contains` checks. These checks look for "微信", "QQ" and "电话". Each match sets the title of `appointmentPhone` and calls `presenter.findPhone(detailType, n)` with 2, 1 or 3. On submit the kind is worked out a fourth time from `appointmentProject.getText()`. On the custom path it is then overridden a fifth time by comparing the phone row's title for equality. The 11-digit length rule is keyed on whether that title contains "电话".

Because nothing resets the row, its state depends on history. Say the user picks a project whose name contains "电话" and types an 11-digit number, then switches to a project whose name mentions none of the three kinds. None of the checks fire, so the title stays "电话" and the number stays. On submit no `setAppointType` runs, because the project text matches nothing. The length check still demands 11 digits, because the title still says "电话". The request goes out with a contact number and no declared type, and the user was checked against a rule for a kind they did not choose.

The custom path is worse. Say the user picks a project mentioning "QQ", then picks "自定义事项", then picks a custom matter whose name has no contact kind. The custom picker's checks do nothing, and the title stays "QQ". The else branch on submit sees the title equal to "QQ" and sets appointType 1. The order then claims a QQ contact for a matter that never asked for one.

There is also a quieter problem. The three checks are not exclusive. A name that contains both "微信" and "电话" calls `findPhone` twice, first with 2 and then with 3, and ends with the title "电话". Whichever reply reaches `findPhoneSuccess` last wins. So the field can show the stored WeChat contact under a "电话" title. On submit the project-text checks end with appointType 3, so the title and the type agree, but the number may not. Only the custom picker clears the field, and only for QQ, which is one more inconsistency.

The fix is to make the contact kind a single piece of state, `contactType`, set in one place whenever a matter is chosen. I add a small pure function that maps a matter name to a kind. It returns 3 for "电话", 1 for "QQ", 2 for "微信" and 0 for none or for a null name. The order is deliberate. Under the present lines, when several checks fire the last one wins both the title and the submitted type, so the effective priority is 电话, then QQ, then 微信. Checking in that order and returning at the first hit keeps the result the same for multi-kind names, and it asks `findPhone` once instead of racing two calls. A second function maps the kind to its title. It gives "联络号码" for 0, which is the title the row starts with.

A method that applies a matter name does the rest. It computes the kind and empties the field when the kind differs from the current one. It stores the kind, sets the title, and calls `findPhone` only for a non-zero kind. I clear only on a change of kind. Clearing on every pick would throw away a number the user typed for a matter with no stored contact, just because they reopened the picker and chose the same kind again. Within one kind the lookup still runs, and `findPhoneSuccess` overwrites the field when a stored contact exists. This also replaces the QQ-only clearing in the custom picker with one rule for all kinds. Re-picking a QQ custom matter therefore no longer empties the field first.

The same duplication exists for the project fields, so the shape of the rewrite covers that too. The picker's non-custom branch and the preselection both set the name, hide the custom row, switch the time title to "服务时长(分钟)", fill and lock time and money, and then run the contact checks. I gather this into one method that takes a `ProjectListBean`. It takes the name from `project(...)` exactly as the picker did, and ends by applying the contact from `appointmentProject.getText()`. The preselection keeps its dictionary loop and calls the method only on a match. This keeps the old rule that only a match fills time, name, money and contact, and the later unconditional `setTag` stays as it is. The extra view calls the method makes in the preselection match what the surrounding else branch has already set, so they are harmless.

Choosing "自定义事项" in the project picker needs a contact decision too, and the present lines make none. The custom row keeps whatever custom matter was chosen before, because its tag is not cleared there. So the honest kind is the one that custom matter names. If no custom matter has been picked yet the kind is none. I apply the name from the custom row's tag, or null when the tag is empty.

On submit, the first block of three project-text checks becomes one line. It calls `setAppointType(contactType)` when the kind is non-zero. Leaving the type unset for kind 0 keeps what the present lines do when nothing matches, so the request's default is not replaced by an explicit zero. The title comparisons in the custom branch go away, because `contactType` already reflects the custom matter. The length rule becomes `contactType == 3`. The title "电话" is only ever set for kind 3, and the other titles never contain "电话", so this matches the old rule whenever the row is not stale. I rewrite its comment so it no longer speaks of the title.

I also considered keeping the text checks and simply adding an else that resets the title. That would leave five copies of the same mapping that can drift apart. It would also keep the title as the source of truth on submit, which is exactly what leaks between selections. Reading the kind from the title in one place instead of five would still tie the order to display text. A field set by the same code that sets the title removes the question.

Consider the earlier example under the new lines. A "电话" project is picked and 13800000000 is typed, then a project naming no kind is picked. The kind goes from 3 to 0, the field empties, and the title returns to "联络号码". On submit the user must enter a contact, no length rule applies, and no appointType is set. For the QQ-then-custom sequence, picking "自定义事项" with no custom matter yet applies null. The kind becomes 0 and the field empties. Picking a custom matter without a kind keeps it at 0, so the order no longer claims type 1.

One edge remains. A `findPhone` reply for an earlier kind could still arrive after the user has switched. `findPhoneSuccess` receives only the value, not the kind it belongs to, and changing the presenter contract is outside this screen. Since there is now at most one lookup per selection, the window is a quick double switch rather than every multi-kind name. The class header comment describes the contact behaviour, so I reword it to say that every chosen matter sets the kind and that a name without one resets the row.

A test should pin several things. After picking a "电话" project and then one with no kind, the title should read "联络号码", the field should be empty, and the request passed to `insertOrder` should carry no appointType. A name with both "微信" and "电话" should lead to exactly one `findPhone(detailType, 3)`. On the custom path, after a QQ project, the submitted type should follow the custom matter. The 11-digit rule should apply only when the kind is phone. Since callers open this screen with detailType 1, 3, 4 and 5, the lookup's first argument should be checked to still pass detailType through unchanged.

@@ -2,8 +2,9 @@
  * Shows a booking form for one published post and turns it into an order request. The post bean
  * and a detail type come in through the intent from start; initView fills every field, defaults
  * the matter to the post's first project, and wires pickers that store the chosen item in a view
- * tag. Whenever a chosen name contains "微信", "QQ" or "电话", the presenter's findPhone is asked for
- * a stored contact, which comes back through findPhoneSuccess. On submit the fields are validated
+ * tag. Every chosen matter name sets the contact kind: a name with "电话", "QQ" or "微信" asks the
+ * presenter's findPhone for a stored contact, which comes back through findPhoneSuccess, and a name
+ * with none puts the contact row back to its plain title. On submit the fields are validated
  * in order and an AppointmentInsertOrderRequest goes to the presenter, which answers through
  * insertOrderSuccess or insertOrderFail.
  */
@@ -119,6 +120,11 @@
      * succeeds.
      */
     private double smallFlower;
+    /**
+     * Contact kind of the chosen matter: 1 QQ, 2 WeChat, 3 phone, 0 when its name mentions none.
+     * Set only through applyContact, and read on submit for the order's type and the length check.
+     */
+    private int contactType;
 
     @Override
     protected void initPresenter() {
@@ -208,36 +214,14 @@
                     appointmentProject.setTag(null);
                     appointmentMoney.getEditText().setEnabled(true);
                     appointmentMoney.getEditText().setText("");
+                    // The contact follows the custom matter picked earlier, if any; until one is
+                    // picked it names no kind.
+                    SystemDictionaryListBean custom = (SystemDictionaryListBean) appointmentProjectCustom.getTag();
+                    applyContact(custom == null ? null : custom.getShortZh());
                 }
                 //非自定义选项
                 else {
-                    // A real project fixes time and money to the post's values, and its tag is
-                    // read back on submit.
-                    appointmentProject.setContent(project(bean.getProjectList().get(options1).getProjectId()).getShortZh());
-                    appointmentProjectCustom.setVisibility(View.GONE);
-                    appointmentProjectCustomTime.setTitleTv("服务时长(分钟)");
-                    appointmentProjectCustomTime.getEditText().setEnabled(false);
-                    ReleaseInfoDetailBean.ProjectListBean projectListBean = bean.getProjectList().get(options1);
-                    appointmentProjectCustomTime.getEditText().setText(String.valueOf(projectListBean.getLengthTime()));
-                    appointmentProject.setTag(projectListBean);
-                    appointmentMoney.getEditText().setEnabled(false);
-                    appointmentMoney.getEditText().setText(projectListBean.getReward());
-                    // The three checks run independently; each match sets the phone field's title
-                    // and asks the presenter for the stored contact of type 2, 1 or 3.
-                    if (appointmentProject.getText().contains("微信")) {
-                        appointmentPhone.setTitleTv("微信");
-                        presenter.findPhone(detailType, 2);
-                    }
-
-                    if (appointmentProject.getText().contains("QQ")) {
-                        appointmentPhone.setTitleTv("QQ");
-                        presenter.findPhone(detailType, 1);
-                    }
-
-                    if (appointmentProject.getText().contains("电话")) {
-                        appointmentPhone.setTitleTv("电话");
-                        presenter.findPhone(detailType, 3);
-                    }
+                    selectProject(bean.getProjectList().get(options1));
                 }
             });
         });
@@ -259,24 +243,7 @@
             for (SystemDictionaryListBean bean1 :
                     projects()) {
                 if (bean1.getId().equals(bean.getProjectList().get(0).getProjectId())) {
-                    appointmentProjectCustomTime.getEditText().setText(String.valueOf(bean.getProjectList().get(0).getLengthTime()));
-                    appointmentProject.setContent(bean1.getShortZh());
-                    appointmentMoney.getEditText().setEnabled(false);
-                    appointmentMoney.getEditText().setText(bean.getProjectList().get(0).getReward());
-                    if (appointmentProject.getText().contains("微信")) {
-                        appointmentPhone.setTitleTv("微信");
-                        presenter.findPhone(detailType, 2);
-                    }
-
-                    if (appointmentProject.getText().contains("QQ")) {
-                        appointmentPhone.setTitleTv("QQ");
-                        presenter.findPhone(detailType, 1);
-                    }
-
-                    if (appointmentProject.getText().contains("电话")) {
-                        appointmentPhone.setTitleTv("电话");
-                        presenter.findPhone(detailType, 3);
-                    }
+                    selectProject(bean.getProjectList().get(0));
                     break;
                 }
             }
@@ -296,23 +263,7 @@
 
                 appointmentProjectCustom.setTag(systemDictionaryListBean);
                 appointmentProjectCustom.setContent(systemDictionaryListBean.getShortZh());
-                if (systemDictionaryListBean.getShortZh().contains("微信")) {
-                    appointmentPhone.setTitleTv("微信");
-                    presenter.findPhone(detailType, 2);
-                }
-
-                if (systemDictionaryListBean.getShortZh().contains("QQ")) {
-                    appointmentPhone.setTitleTv("QQ");
-                    // Only the QQ choice clears the phone field before the lookup; for the other
-                    // two the old text stays until findPhoneSuccess replaces it.
-                    appointmentPhone.getEditText().setText("");
-                    presenter.findPhone(detailType, 1);
-                }
-
-                if (systemDictionaryListBean.getShortZh().contains("电话")) {
-                    appointmentPhone.setTitleTv("电话");
-                    presenter.findPhone(detailType, 3);
-                }
+                applyContact(systemDictionaryListBean.getShortZh());
             });
         });
         appointmentProjectCustomTime.setHint("");
@@ -403,17 +354,9 @@
             request.setType(bean.getRelease().getType());
             request.setReleaseId(bean.getRelease().getId());
             //获取联络方式
-            if (appointmentProject.getText().contains("微信")) {
-                request.setAppointType(2);
-            }
-
-            if (appointmentProject.getText().contains("QQ")) {
-                request.setAppointType(1);
-            }
-
-            if (appointmentProject.getText().contains("电话")) {
-                request.setAppointType(3);
-            }
+            // A matter that names no contact kind leaves the type unset.
+            if (contactType != 0)
+                request.setAppointType(contactType);
 
             // "请选择" is the placeholder set above, so it counts as no time chosen.
             if (appointmentTimeApply.getText() == null || appointmentTimeApply.getText().isEmpty() || appointmentTimeApply.getText().equals("请选择")) {
@@ -424,9 +367,9 @@
                 Toast.show("请输入联络号码");
                 return;
             }
-            // Length is checked only when the field's title contains "电话"; a WeChat or QQ contact
-            // may have any length.
-            if (appointmentPhone.getTitleTv().getText().toString().contains("电话")) {
+            // Length is checked only for a phone contact; a WeChat or QQ contact, or a matter that
+            // names no kind, may have any length.
+            if (contactType == 3) {
                 //手机11位
                 if (appointmentPhone.getText().length() != 11) {
                     Toast.show("电话号码需为11位");
@@ -459,17 +402,6 @@
                 }
                 request.setLengthTime(projectTime);
             } else {
-                if (appointmentPhone.getTitleTv().getText().equals("微信")) {
-                    request.setAppointType(2);
-                }
-
-                if (appointmentPhone.getTitleTv().getText().equals("QQ")) {
-                    request.setAppointType(1);
-                }
-
-                if (appointmentPhone.getTitleTv().getText().equals("电话")) {
-                    request.setAppointType(3);
-                }
                 // isMatter 1 marks a custom matter, named from the dictionary entry stored as the
                 // custom row's tag.
                 request.setIsMatter(1);
@@ -535,6 +467,68 @@
         return new SystemDictionaryListBean();
     }
 
+    /**
+     * Fixes the form to one published project: its name is shown, its time and money are filled
+     * and locked, its bean becomes the project row's tag, and the contact follows its name.
+     */
+    private void selectProject(ReleaseInfoDetailBean.ProjectListBean projectListBean) {
+        appointmentProject.setContent(project(projectListBean.getProjectId()).getShortZh());
+        appointmentProjectCustom.setVisibility(View.GONE);
+        appointmentProjectCustomTime.setTitleTv("服务时长(分钟)");
+        appointmentProjectCustomTime.getEditText().setEnabled(false);
+        appointmentProjectCustomTime.getEditText().setText(String.valueOf(projectListBean.getLengthTime()));
+        appointmentProject.setTag(projectListBean);
+        appointmentMoney.getEditText().setEnabled(false);
+        appointmentMoney.getEditText().setText(projectListBean.getReward());
+        applyContact(appointmentProject.getText());
+    }
+
+    /**
+     * Points the contact row at the kind a matter name asks for and, for a real kind, asks the
+     * presenter once for the stored contact. The field is emptied when the kind changes, so a
+     * contact of the earlier kind never stays behind; a name with no kind restores "联络号码".
+     */
+    private void applyContact(String name) {
+        int type = contactTypeOf(name);
+        if (type != contactType) {
+            appointmentPhone.getEditText().setText("");
+        }
+        contactType = type;
+        appointmentPhone.setTitleTv(contactTitle(type));
+        if (type != 0)
+            presenter.findPhone(detailType, type);
+    }
+
+    /**
+     * The contact kind a matter name asks for: 3 for "电话", 1 for "QQ", 2 for "微信", 0 for none.
+     * A name mentioning several kinds takes the first in that order.
+     */
+    private static int contactTypeOf(String name) {
+        if (name == null)
+            return 0;
+        if (name.contains("电话"))
+            return 3;
+        if (name.contains("QQ"))
+            return 1;
+        if (name.contains("微信"))
+            return 2;
+        return 0;
+    }
+
+    /** The contact row title for a contact kind, "联络号码" when there is none. */
+    private static String contactTitle(int type) {
+        switch (type) {
+            case 1:
+                return "QQ";
+            case 2:
+                return "微信";
+            case 3:
+                return "电话";
+            default:
+                return "联络号码";
+        }
+    }
+
     @Override
     public void setPresenter(AppointmentContract.Presenter presenter) {
         // Stores the presenter that the click handlers and pickers call.
